Opening a URI in the bottom-tab screen only works properly on a fresh launch. If the screen is rebuilt, for example by a rotation, the same URI is followed again and a second copy of its destination lands on the stack, so Back seems to do nothing the first time. A URI that reaches a screen already running is ignored, and one that no destination matches crashes the screen.

Each URI should be followed once, including in a running screen, without stacking a destination already on top. Unmatched URIs should leave the screen as it is. Fresh launches with a matching URI must behave as they do today.

The URI handling sits at the end of onPostCreate. It asks whether the intent has the uri_argument extra, reads the Uri, looks up the host fragment again and calls navigate on its controller. The only conditions are that the extra exists and is not null. Nothing asks whether this is the first time the activity has come up with that intent.

That matters because an activity keeps its launch intent when it is recreated. After a rotation the new instance gets the same extras, and onPostCreate runs again. Meanwhile NavHostFragment has saved its controller's state, and the controller restores its back stack when the graph is set. So the destination the URI led to is already there when navigate is called a second time, and another entry for it goes on top.

A concrete case: start is called with a URI that matches some destination S. The bundle has no home_enabled value, so the flag reads false and the booking tab is the start destination. After launch the stack is the booking tab, then S. After one rotation under the present lines it is the booking tab, S, S, and after a second rotation there are three copies of S. With the new lines it stays at the booking tab and S however often the screen is recreated.

The second gap is a launch that reaches a live instance. Android then calls onNewIntent and neither onCreate nor onPostCreate, and the URI is only read in onPostCreate. Whether that happens in practice depends on the launch flags or launch mode, which probably come from NavigationHelper or the manifest and still have to be checked. ProfileScheduleFragment already calls BottomNavigationActivity.start, and a profile screen may well live inside this very activity, so I want the case covered. If every launch creates a new instance, the override simply never runs.

The third gap is the bare navigate call. NavController throws IllegalArgumentException when no destination in the graph matches the URI. In onPostCreate that takes the whole activity down, although a usable start tab is already set up. An old or mistyped link should not cost the user the screen, so I ask the graph first with hasDeepLink, which searches nested destinations as well, and do nothing if it says no.

For the recreation problem I use savedInstanceState == null as the test. I considered a flag kept in onSaveInstanceState, but it would record something the platform already tells me: state is only saved by an instance that has got past onPostCreate, so non-null state means the launch URI has had its turn. Removing the extra from the intent is the other obvious route. It mutates something other code may read, and it does not reliably survive process death, when the system recreates the activity from its own record of the intent.

If the user has pressed Back from S to the booking tab and then rotates, the present lines bring S back uninvited. With the saved-state check the restored stack holds only the booking tab and stays that way, which is the right answer: the URI was a request made at launch, not a lasting property of the screen.

In onNewIntent the order is important. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment navigator ignores navigation while the state still counts as saved. A stopped activity brought forward by a new intent is exactly that situation. Navigating before the super call would lose the link with nothing more than a log line.

I deliberately do not call setIntent there. The usual advice is to store the new intent, but onCreate picks the start tab from home_enabled in the activity's intent, and the bundle start builds never contains that key. Take a screen launched with home_enabled true that later receives a URI: storing the new intent would make the next recreation read false and set up the booking tab as the start. Leaving the launch intent alone keeps the start tab steady, and nothing is lost, because the new URI has been dealt with by the time onNewIntent returns.

For the running case I pass NavOptions with launchSingleTop. Suppose S is on top and another URI for S arrives. Plain navigation would give S on S, the same duplicate I am removing for rotation. Single top replaces the top entry and carries the new arguments, so a link to the same destination with a different argument still shows the right content. Comparing URIs and skipping equal ones would not cover that second case.

I do not apply the same options on a fresh launch. If a launch URI points at the start tab's own destination, today's plain call adds an entry for it, and single top would change that. It may be an improvement, but it alters what existing callers get, so the options default to null and the launch path navigates as before. I also do not pop back to the start tab when a running screen gets a URI. Back should return to what the user was looking at, and the booking and home ids may well name nested graphs, which makes popping to them delicate.

The controller becomes a property, since the launch path and onNewIntent both need it and a second lookup by fragment id is repetition. It is assigned in onCreate, and both onPostCreate and onNewIntent always come after that, so lateinit is safe. The graph is set during onCreate as well, so it is available when I query it. The extra's key is now written and read in more than one method, so I give it a private constant with the same string. The signature of start does not change, and ProfileScheduleFragment's call still compiles.

Some comments need care. The header says onPostCreate follows the URI, which now holds only for a fresh launch, and it should mention the running case and the unmatched one. The comment by home_enabled should say which intent it reads, because that is now a decision somebody could undo by adding setIntent in good faith. The description of start should say what happens when an instance is already running.

Tests should pin the stack rather than just the current destination, since S on top looks right even with a duplicate beneath it. I would launch with a matching URI, recreate, pop once and expect the start tab. Next, deliver a matching URI through onNewIntent and expect its destination, then deliver it again and expect a single pop to leave it. An unmatched URI should leave the start tab current on launch and the present destination current in a running screen. Last, a screen launched with home_enabled true that receives a URI and is then recreated should still have the home tab as its start.

@@ -2,12 +2,15 @@
  * Hosts the bottom-tab screen. onCreate builds the navigation graph with a start tab chosen from
  * the launch extras and rebuilds the tab menu whenever the view model publishes a non-null tab
  * list. onPostCreate then ties the tab bar's visibility to a second view model, shows the privacy
- * policy dialog until it is dismissed, and follows a URI passed in the extras. The companion start
- * method is what packs that URI into the extras.
+ * policy dialog until it is dismissed, and on a fresh launch follows a URI passed in the extras.
+ * onNewIntent follows a URI that arrives while the screen is already running. A URI that matches
+ * no destination of the graph is ignored. The companion start method is what packs the URI into
+ * the extras.
  */
 package com.weldaza.fma.feature.navigation
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -15,6 +18,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.weldaza.fma.databinding.BottomNavigationBinding as ActivityBottomNavigationBinding
@@ -33,17 +38,22 @@
 
     private lateinit var binding: ActivityBottomNavigationBinding
 
+    // Assigned in onCreate, which also sets its graph, so both are ready by the time onPostCreate or
+    // onNewIntent has a URI to follow.
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBottomNavigationBinding.inflate(layoutInflater)
         // A missing extra and a missing extras bundle both give false, which makes the booking tab
-        // the start destination.
+        // the start destination. The flag comes from the launch intent, which onNewIntent leaves in
+        // place, so a recreated screen gets the same start tab again.
         val homeEnabled = intent.extras?.getBoolean("home_enabled") ?: false
 
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.bottom_nav)
@@ -102,31 +112,61 @@
         }
 
         // The URI is routed through the graph's deep links on top of the start tab already set up
-        // in onCreate.
-        if (intent.hasExtra("uri_argument")) {
-            // Extract the URI
-            val uri = intent.extras?.getParcelable<Uri>("uri_argument")
-
-            // Navigate to the URI
-            if (uri != null) {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val navController = navHostFragment.navController
-                navController.navigate(uri)
-            }
+        // in onCreate. When there is saved state the URI has already been followed and the
+        // controller restores its own back stack, so following it again would add a second copy.
+        if (savedInstanceState == null) {
+            followUri(intent)
         }
     }
 
 
+    /**
+     * Receives a launch that reaches this instance while it is already running.
+     *
+     * The new intent is not stored with setIntent: it may lack home_enabled, and onCreate would
+     * then pick a different start tab the next time the screen is recreated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as no longer saved. Until then the fragment
+        // navigator ignores any navigation.
+        super.onNewIntent(intent)
+
+        // If the URI leads to the destination already on top, that entry is replaced, arguments
+        // included, instead of being stacked twice.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        followUri(intent, options)
+    }
+
+    /**
+     * Navigates to the URI packed into the extras of [source]. Does nothing if there is none or if
+     * no destination of the graph matches it.
+     */
+    private fun followUri(source: Intent, options: NavOptions? = null) {
+        val uri = source.getParcelableExtra<Uri>(URI_ARGUMENT) ?: return
+
+        // navigate throws for a URI the graph has no deep link for, so the graph is asked first.
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri, options)
+        }
+    }
+
     companion object {
 
+        // Key of the extra that carries the URI to follow.
+        private const val URI_ARGUMENT = "uri_argument"
+
         /**
+         * Opens [uri] in the bottom-tab screen. An instance that is already running and receives
+         * the launch follows the URI on top of what it shows and keeps its start tab.
+         *
          * The bundle built here holds only the URI and no home_enabled value, so onCreate reads
          * that flag as false unless something else adds it.
          */
         fun start(context: Context, uri: Uri) {
             val extras = Bundle().apply {
-                putParcelable("uri_argument", uri)
+                putParcelable(URI_ARGUMENT, uri)
             }
             NavigationHelper.startBottomNavigation(context, extras)
         }
